All the web pages the app opens (H5 index, invest pages, financial planner pages, product and comparison pages, share, news detail, video, the PDF file) are built on one hard-coded server base. The HTTP layer instead takes its base from the environment config. When the app runs against another environment, its API calls follow the config but its pages still open on the hard-coded host. We need a way to move all of these page addresses onto a chosen base at startup. The outside customer-service chat page must stay where it is.

Today every page address in this class except sClientServiceUrl is a public static final String formed as serverUrl plus a fixed path. The comment above serverUrl says this outright: the page URLs are fixed at compile time from that base, while the HTTP layer gets its URL from sConfig in MyApplication. So there are two sources of truth for the server. The API base can change with the environment config. The page base cannot, short of rebuilding with a different literal. Pages such as sProductServerUrl or sNewsDetail therefore keep pointing at serverUrl whatever sConfig holds.

What I want is one call that MyApplication can make after it has filled sConfig. It would pass the config's server URL, and every page address that now starts on serverUrl would then start on that base instead. When nobody makes the call, the values must stay exactly as today, so every caller keeps getting the same string it gets now.

For this the page fields cannot stay final. I keep their names and types and drop only the final modifier, so reads like GlobalData.sShareFriend + GlobalData.sUserId and GlobalData.sProductCompareServerUrl + "?uid=" still compile. serverUrl itself stays a final constant, because it is the default base and the fallback. sClientServiceUrl does not build on serverUrl, so it stays final and untouched. sLastPage and PAGE_SIZE are not addresses and stay as they are.

I could write the new method so it reassigns each field from base plus its path literal. That would repeat every path in two places, and the two copies would drift the first time someone edits one. Instead I keep a private record of the base the pages are currently built on, starting at serverUrl. The method cuts that many characters off the front of each field and puts the new base in their place. The paths then live only in the field initializers. Calling the method twice works too: the second call strips whatever base the first one put on.

The base needs some light cleanup. A config value with a trailing slash would produce "//Web/..." paths, so I trim whitespace and strip trailing slashes. A null, empty or all-slash value falls back to serverUrl, so a missing config entry restores the defaults rather than leaving bare "/Web/..." paths. Take sProductServerUrl as an example. Today it is always serverUrl + "/Web/addh5/index.html". After a call with serverUrl + "/", the slash is stripped and the value is unchanged. After a call with some other base B, it becomes B + "/Web/addh5/index.html". A call with null puts it back on serverUrl. sFinancialPlannerUrl and sFinancialPlannerUrlIndex share the same path, and each is rebased on its own without any trouble.

Dropping final has two side effects. First, these strings were compile-time constants and were inlined into callers. Once they are plain statics, callers read the current value at run time, which is the whole point, but every caller has to be recompiled alongside this class, as the normal build does. Second, a constant used as a switch label or annotation value would no longer compile. The usages I know of are all string concatenations and putExtra arguments, so this probably does not arise, but it is worth a quick search. The fields are not volatile and the method is not synchronized. It is meant to run once in MyApplication.onCreate before any page opens, and I will say so in its comment rather than add locking that the rest of this class does not use.

The comment above serverUrl becomes false once the method exists, so I rewrite it to say the pages start on this base and can be moved to agree with the HTTP layer. MyApplication still has to pass GlobalData.sConfig.getServerUrl() into the new method after setting sConfig. That call lives outside this class and should follow. Until it is made, behaviour is identical to today.

A test should check several things. With no call, every field equals serverUrl plus its path. A call with a base that has a trailing slash gives single-slash paths. Two calls in a row land on the second base and not on a mix. A null or blank base restores serverUrl. sClientServiceUrl never changes. sShareFriend and sNewsDetail keep their query prefixes, so that appending a uid or news id still produces a well-formed URL.

@@ -17,36 +17,38 @@
 
     public static EnvironmentConfig sConfig;
     /**
-     * All the page URLs below are fixed at compile time from this base. The HTTP layer instead
-     * gets its URL from sConfig in MyApplication.
+     * All the page URLs below start on this base by default. The HTTP layer instead gets its URL
+     * from sConfig in MyApplication; setPageServerUrl moves the pages onto another base so both agree.
      */
     public static final String serverUrl = "http://203.0.113.10";
-    public static final String sH5ServerUrl = serverUrl + "/Web/h5/index.html";
+    // base the page URLs are currently built on
+    private static String sPageServerUrl = serverUrl;
+    public static String sH5ServerUrl = serverUrl + "/Web/h5/index.html";
     // 个人主页
-    public static final String sInvestUrl = serverUrl + "/Web/demo/box.html";
+    public static String sInvestUrl = serverUrl + "/Web/demo/box.html";
     // 个人主页
-    public static final String sInvestUrlIndex = serverUrl + "/Web/demo/approve.html";
+    public static String sInvestUrlIndex = serverUrl + "/Web/demo/approve.html";
     // 我是理财师主页
-    public static final String sFinancialPlannerUrl = serverUrl + "/Web/demo/problem.html";
+    public static String sFinancialPlannerUrl = serverUrl + "/Web/demo/problem.html";
     // 我是理财师主页
-    public static final String sFinancialPlannerUrlIndex = serverUrl + "/Web/demo/problem.html";
+    public static String sFinancialPlannerUrlIndex = serverUrl + "/Web/demo/problem.html";
     // 产品主页
-    public static final String sProductServerUrl = serverUrl + "/Web/addh5/index.html";
+    public static String sProductServerUrl = serverUrl + "/Web/addh5/index.html";
     // 产品比较页
-    public static final String sProductCompareServerUrl = serverUrl + "/Web/addh5/contrast.html";
+    public static String sProductCompareServerUrl = serverUrl + "/Web/addh5/contrast.html";
     // 分享给朋友
-    public static final String sShareFriend = serverUrl + "/Web/share/share.html?uid=";
+    public static String sShareFriend = serverUrl + "/Web/share/share.html?uid=";
     // 新闻详情
-    public static final String sNewsDetail = serverUrl + "/Web/news/news.html?news_id=";
+    public static String sNewsDetail = serverUrl + "/Web/news/news.html?news_id=";
 
-    public static final String sVideoUrl = serverUrl + "/Web/video/index.html";
+    public static String sVideoUrl = serverUrl + "/Web/video/index.html";
 
     /**
      * This one does not build on serverUrl; it points to an outside HTTPS chat page.
      */
     public static final String sClientServiceUrl = "https://cschat-ccs.aliyun.com/h5portal.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID";
     // 财经乐橙文件
-    public static final String sCjlcFile = serverUrl + "/Web/files/cjlc.pdf";
+    public static String sCjlcFile = serverUrl + "/Web/files/cjlc.pdf";
 
     public static final String sLastPage = "1";
 
@@ -124,4 +126,33 @@
 
  // 每页显示条数
     public static final String PAGE_SIZE = "10";
+
+    /**
+     * Moves every page URL that starts on serverUrl onto baseUrl, for example the server url of
+     * sConfig, so pages open on the same host as the HTTP calls. Trailing slashes are dropped and
+     * a null or blank baseUrl restores serverUrl. sClientServiceUrl keeps its own address.
+     * Call it once at startup, before any page is opened.
+     */
+    public static void setPageServerUrl(String baseUrl) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            base = serverUrl;
+        }
+        int old = sPageServerUrl.length();
+        sH5ServerUrl = base + sH5ServerUrl.substring(old);
+        sInvestUrl = base + sInvestUrl.substring(old);
+        sInvestUrlIndex = base + sInvestUrlIndex.substring(old);
+        sFinancialPlannerUrl = base + sFinancialPlannerUrl.substring(old);
+        sFinancialPlannerUrlIndex = base + sFinancialPlannerUrlIndex.substring(old);
+        sProductServerUrl = base + sProductServerUrl.substring(old);
+        sProductCompareServerUrl = base + sProductCompareServerUrl.substring(old);
+        sShareFriend = base + sShareFriend.substring(old);
+        sNewsDetail = base + sNewsDetail.substring(old);
+        sVideoUrl = base + sVideoUrl.substring(old);
+        sCjlcFile = base + sCjlcFile.substring(old);
+        sPageServerUrl = base;
+    }
 }
